While a privilege code is being verified, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the server answers. If the screen is destroyed in the meantime, for instance by a rotation, the request still reports back to the dead screen and its dialog is never closed. Let the back key give up a running verification, with a short confirmation, and return to the typed code. A touch beside the dialog must not give it up. Destroying the screen should end the verification silently. An abandoned verification must never open the goods page or report a failure. Only one may run at a time.

The send button opens a progress dialog through the three-argument ProgressDialog.show, calls show on it a second time, and starts a new PrivilegeAsyncTask with the typed text. Nothing keeps a reference to that task. Once it is started, the activity has no handle on it and can only wait for onPostExecute.

The three-argument form of ProgressDialog.show produces a dialog that is not cancelable. The back key therefore does nothing while the request runs, and because the dialog is modal the return button underneath is out of reach too. How long that lasts depends entirely on the network and on whatever timeout the request layer probably has. For a screen whose one job is to check a short code, that is a poor place to be stuck.

The second half of the problem is the end of the activity. The task is an inner class, so it holds on to the activity that created it. If that activity is destroyed while the request runs, onPostExecute still executes against the old instance: it cancels a dialog whose window has already gone, and then either shows a toast or goes on to start the next screen from an activity that no longer exists for the user. Whether a rotation really destroys this screen depends on its manifest entry, which I should check, but the system can destroy it for other reasons as well.

Both halves have the same cause: a running verification is not represented anywhere. So I want a field that holds the current task, null when there is none, and I want every way of finishing to go through it. The back key, the destruction of the screen and the arrival of a result each clear that field, and a result is acted on only if it belongs to the task the field still points to.

For the back key I use the longer ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. The indeterminate argument stays false, which is what the short form passes as well, so the dialog looks as it does today. The redundant second show goes away, since the static method already returns a dialog that is on screen. On newer platform versions a cancelable dialog may also close on a touch outside it, and I switch that off explicitly: a stray tap should not throw away a request the user is waiting for.

There is a trap in the present result handling. It closes the dialog with progress.cancel(), which is harmless today because no cancel listener is set. With a listener in place, the same call would announce a cancellation after every ordinary answer. The closing therefore has to use dismiss(), which does not invoke the cancel listener. I put this in one small helper that also clears the progress field, and both the result path and the abandoning path use it.

The listener has a subtlety of its own. Dialog delivers the cancel callback through the message queue rather than calling it directly, so a result that is already queued can be handled between the key press and the callback. In that order the result wins: the field is already null when the callback runs, and the callback must then do nothing, otherwise the user would read that the verification was cancelled just after seeing its outcome. A null check in the listener covers that.

Calling cancel on the AsyncTask is not enough by itself to keep an abandoned result quiet. Current platform versions skip onPostExecute for a cancelled task, but older ones can still call it with a null result if the cancellation comes late. Null is exactly what the present code reports as a failed verification, so the user would give up and then be told the code is invalid. Comparing the field with this at the top of onPostExecute removes the dependence on platform version, and it also separates an old task from a newer one started after it.

I pass true to cancel so that the worker thread is interrupted. That may or may not break off the network call, depending on how the request layer does its I/O. It matters a little, because on many platform versions AsyncTask runs tasks one after another, so a second attempt may wait behind a request that was given up but has not returned. The dialog for the second attempt can be cancelled as well, so the user is never locked in again. Changing the executor is a wider decision and I leave it alone.

Take the code "ABC123" on a slow connection. At present the dialog shows "特权验证中..." and pressing back has no effect until the answer comes. With the new behaviour, pressing back closes the dialog, clears the field, cancels the task and shows "已取消验证". If the server later accepts the code, the task is no longer the current one and nothing opens. The text field is not touched, so the code is still there to correct or to send again. Giving up cannot recall a request that has already reached the server; the call is probably only a lookup, but that is worth confirming.

Now take an answer that arrives normally and is null. Today the dialog closes and "验证失败，请核对兑换码格式及有效性" appears. Under the new code the task is still current, the field is cleared, the dialog is dismissed and the same text appears. A non-null result whose isResult is false also keeps that message, and an accepted result enters the same success branch as before. An empty field still yields "请输入特权码" without starting anything.

For destruction I considered carrying the request over to the next instance, through the platform's retained instance object. That would save one press of the send button after a rotation, but the task would have to be detached from one activity and attached to another, including its request helper, which is a lot of machinery for a brief check. Ending the verification in onDestroy is simpler and predictable. It is silent, because a toast about a cancellation would make no sense to someone who did not ask for one. MoreActivity opens this screen with a plain intent, and that is unaffected.

With a field for the running task, I also refuse a second start while one is pending. Two quick presses could otherwise replace both the task and the dialog reference and leave the first dialog with nothing to close it. The field has to be set before execute is called, because a test environment may run the task to its end inside that call, and onPostExecute must then find itself to be the current one. The three places that cancel the old toast and show a new one, plus the new confirmation, are reason enough for a shared helper.

The existing Robolectric test already sets this activity up, so it is the natural home for new checks. I would pin down that cancelling the dialog shows the confirmation and that a later accepted result starts no activity. I would also check that a normal failure shows only the failure text and never the cancellation text, which guards against a return to cancel() in the result path. Finally, destroying the activity during a request should dismiss the dialog without any message, and a fresh submission after a cancelled one should still be handled normally.

@@ -2,12 +2,15 @@
  * Lets the user submit a privilege code and, when the server accepts it, opens InfoActivity for
  * the matched goods. The member ID comes from CacheModel.user or, failing that, from the
  * "memberID" saved in LOGIN_KEY_NEW. The send button runs PrivilegeAsyncTask with the typed code
- * behind a progress dialog. On success the code is saved and InfoActivity starts with request code
+ * behind a progress dialog. The back key gives up a running verification, and so does the
+ * destruction of this activity; the result is then ignored.
+ * On success the code is saved and InfoActivity starts with request code
  * 1065, and its results 2060 and 2050 are passed on to this activity's caller before it finishes.
  */
 package com.evmezo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,10 @@
 	private Toast toast;
 	private int userid;
 	private ProgressDialog progress;
+	/**
+	 * The running verification, or null when there is none. Results of any other task are ignored.
+	 */
+	private PrivilegeAsyncTask verifyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -75,16 +82,9 @@
 			public void onClick(View v){
 				// Only an exactly empty field is refused, so a code made of spaces is still sent.
 				if(!edit.getText().toString().equals("")){
-					progress = ProgressDialog.show(
-							PrivilegeActivity.this, null, "特权验证中...");
-					progress.show();
-					new PrivilegeAsyncTask().execute(edit.getText().toString());
+					startVerification(edit.getText().toString());
 				}else{
-					if(toast!=null){
-						toast.cancel();
-					}
-					toast = Toast.makeText(PrivilegeActivity.this, "请输入特权码",Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("请输入特权码");
 				}
 			}
 		});
@@ -112,25 +112,78 @@
 		}  
 	} 
 	
+	@Override
+	protected void onDestroy(){
+		abandonVerification();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the code behind a progress dialog that the back key can cancel. Does nothing while
+	 * another verification is running.
+	 */
+	private void startVerification(String code){
+		if(verifyTask!=null){
+			return;
+		}
+		progress = ProgressDialog.show(this, null, "特权验证中...", false, true,
+				new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				// This call comes through the message queue, so the result may have been handled
+				// just before it.
+				if(verifyTask!=null){
+					abandonVerification();
+					showToast("已取消验证");
+				}
+			}
+		});
+		// A touch beside the dialog must not give up the verification.
+		progress.setCanceledOnTouchOutside(false);
+		// Set before execute, because onPostExecute compares itself with this field.
+		verifyTask = new PrivilegeAsyncTask();
+		verifyTask.execute(code);
+	}
+
+	/** Gives up the running verification, if any, without a message. */
+	private void abandonVerification(){
+		if(verifyTask!=null){
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		closeProgress();
+	}
+
+	private void closeProgress(){
+		if(progress!=null){
+			// Not cancel(), which would call the cancel listener.
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void showToast(String message){
+		if(toast!=null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	private class PrivilegeAsyncTask extends AsyncTask<String,String,GoodsDetailModel>{
 
 		@Override
 		protected void onPostExecute(GoodsDetailModel result){
-			// The dialog is cancelled in both branches. A null result and a result whose isResult
-			// is false get the same failure toast.
+			// Older platform versions can still call this for a cancelled task, with a null result
+			// that must not be reported as a failure.
+			if(verifyTask!=this){
+				return;
+			}
+			verifyTask = null;
+			closeProgress();
+			// A null result and a result whose isResult is false get the same failure toast.
 			if(result==null){
-				if(progress!=null){
-					progress.cancel();
-				}
-				if(toast!=null){
-					toast.cancel();
-				}
-				toast = Toast.makeText(PrivilegeActivity.this, "验证失败，请核对兑换码格式及有效性",Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("验证失败，请核对兑换码格式及有效性");
 			}else{
-				if(progress!=null){
-					progress.cancel();
-				}
 				if(result.isResult()){	
 					SharedPreferences settings = getSharedPreferences("PRIVILEGE_CODE_KEY", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
@@ -145,11 +198,7 @@
 					intent.setClass(PrivilegeActivity.this, InfoActivity.class);
 					startActivityForResult(intent, 1065);
 				}else {
-					if(toast!=null){
-						toast.cancel();
-					}
-					toast = Toast.makeText(PrivilegeActivity.this, "验证失败，请核对兑换码格式及有效性",Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("验证失败，请核对兑换码格式及有效性");
 				}
 			}
 		}
